Running this upgrade against a database whose resource tree already holds the "互动规则" container node fails. This happens, for example, after a partial earlier run, a restored backup, or a node that was created by hand. The insert hits the existing `PAGE_INTERACTS` row, the upgrade prints a stack trace and reports failure, and the version never advances to 0.0.14.

The upgrade should be safe to run more than once. When the node is already present it should leave the tree untouched and count as successful. On a database without the node it should insert it exactly as it does today.

Today `doUpgrade` calls `initPageInteract` unconditionally. That method prepares a single insert into `t_restree`, with `c_resid` set to "PAGE_INTERACTS" and `c_pid` set to null. Any `SQLException` from it is caught in `doUpgrade`, printed, and turned into a `false` result. The method makes no attempt to find out whether the node is already there. `c_resid` is very probably the key of the resource tree, so a second insert of the same id is rejected by the database. Even without such a constraint, a second run would leave two root nodes with the same id, which is worse.

This is not a rare situation for an upgrade step. The step can be retried after a later step in the same chain failed. The table can come from a dump that already contained the node. An administrator can also have created the container manually. In all of these cases the desired end state, one `PAGE_INTERACTS` node in the tree, already holds. Reporting failure only blocks the version from moving to the value `getNewVersion` returns, "0.0.14".

I want the step to check first and insert only when needed. I will add a small private query method that runs a count over `t_restree` for `c_resid = 'PAGE_INTERACTS'` and returns whether it found any row. `doUpgrade` then wraps the existing `initPageInteract` call in a check of that result. The method keeps the file's conventions. It uses a `PreparedStatement` with a bound parameter rather than a concatenated literal, closes resources in a `finally` with swallowed exceptions as `initPageInteract` does, and throws `SQLException` so `doUpgrade`'s existing catch still decides the result. It needs `java.sql.ResultSet`, which becomes the one new import.

The code suggests another way: catch the duplicate-key error inside `initPageInteract` and treat it as success. I reject it. The error codes and SQL states for unique violations differ between databases, and the `type` parameter hints that several are supported. Telling a duplicate apart from a genuine failure would be guesswork. Swallowing every `SQLException` would hide real problems such as a missing table. A select before the insert is portable, because `select count(*) ... where c_resid = ?` is plain SQL everywhere. It also keeps the insert's own failures reported exactly as before.

The check is done by id only. A row with id `PAGE_INTERACTS` but, say, a different `c_restype` or permission XML is left alone. Correcting such a row is a different job from creating a missing node, and overwriting administrator changes silently would be surprising. The existence check and the insert are two statements, not one atomic operation. Upgrades probably run single-threaded at startup, so I accept that. If two processes did race, the loser would fail on the insert exactly as it does today. The query's result set is read with `rs.next() && rs.getInt(1) > 0`, so an empty result, which should not happen for `count(*)`, counts as absent rather than throwing. The header comment says `doUpgrade` "runs the insert", which will no longer always be true, so I will reword it to mention the skip.

Two examples. On a fresh database with no `PAGE_INTERACTS` row, the count is 0, so the insert runs with the same ten values as now and `doUpgrade` returns `true`, the same outcome as today. On a database where that row already exists, the present code runs the insert, gets a `SQLException`, prints it, and returns `false`. With the check, the count is 1, no insert runs, nothing is printed, and `doUpgrade` returns `true`.

A test should run `doUpgrade` twice against an empty in-memory `t_restree`. Both calls should return `true`, and exactly one row with `c_resid` "PAGE_INTERACTS" should exist afterwards. A second case seeds the row first and checks that its `c_resname` and `c_created` values are unchanged after the upgrade. A third case drops the table and checks that `doUpgrade` still returns `false`, so real errors are not masked.

@@ -1,7 +1,8 @@
 /*
  * Adds one node, with id and type PAGE_INTERACTS, to the resource tree table t_restree. It serves
  * as the container for interaction rules rather than for any single rule. doUpgrade runs the
- * insert and turns an SQLException into a printed stack trace and false.
+ * insert only when no node with that id exists yet, so running the upgrade again is harmless,
+ * and turns an SQLException into a printed stack trace and false.
  */
 package bof.decisionpanel.upgrade;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,7 +20,11 @@
 	public boolean doUpgrade(Connection conn,final DBType type) {
         PreparedStatement prep = null;
         try {
-        	initPageInteract(conn,type);
+        	// The node may already exist (earlier run, restored data, manual creation);
+        	// in that case the tree is left as it is and the upgrade still succeeds.
+        	if (!pageInteractExists(conn)) {
+        		initPageInteract(conn,type);
+        	}
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -59,6 +65,26 @@
             }
         }
     }
+    private boolean pageInteractExists(Connection conn) throws SQLException {
+        PreparedStatement prep = null;
+        ResultSet rs = null;
+        try {
+            prep = conn.prepareStatement("select count(*) from t_restree where c_resid = ?");
+            prep.setString(1, "PAGE_INTERACTS");
+            rs = prep.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                prep.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 	public String getNewVersion() {
 		return "0.0.14";
 	}
